The practice player's dialogs are not independent of one another. If the network dialog appears after one of the give-up dialogs, it only sets a confirm button, so it can still carry the earlier dialog's cancel action, letting the user resume playback that cannot be synced. Also, a dialog that opens while another one is being answered can be closed by that same tap. Every dialog should offer only its own buttons, opening one should close any that is still open, and answering one must never close its successor. Texts, button labels and what each button does should stay as they are.

All four dialogs on this screen go through one nullable field, confirmDialog. Each place creates a ConfirmDialog if the field is still null, then sets title, content and listeners on whatever instance is there and shows it. The instance therefore outlives each use, and whatever one dialog configures is still present when the next one begins, unless the next one overwrites it.

The comment on the field says each use sets its title, content and listeners again. That holds for the give-up, short-training and long-pause dialogs, which each set a confirm and a cancel listener. It does not hold for the network dialog, which calls setConfirmListener and then show, and never touches the cancel side. Its buttons therefore depend on which dialog, if any, came before it.

Take a user who opens the dialog about training under three minutes and taps 取消. That listener starts the video and dismisses the dialog. Later the network event fires. Under the present lines the same instance gets the title 提示, the network text and a confirm button 确定, while the cancel listener is still the one that starts playback. ConfirmDialog probably keeps its cancel button visible once a listener has been set, so a tap there resumes a practice whose progress cannot be synced. If the network event is the first dialog of the session, no cancel listener has been set at all, so the same event gives two different dialogs.

With one instance per use, that sequence gives a new ConfirmDialog with the title 提示, the network text and only the 确定 listener. The cancel side is whatever a new ConfirmDialog has by default, which is exactly what the network dialog gets today when it comes first. So the intended appearance is already defined by the present behaviour, and I only need to make it hold in every order.

Another way would be to clear the cancel listener explicitly in the network dialog. I don't want that, because these lines only ever pass setCancelListener a label and an action, and I would have to guess whether it accepts an empty value and hides the button. It would also leave the sharing in place, so the next dialog with a single button would fall into the same trap. Building a fresh instance needs nothing from ConfirmDialog beyond the constructor, the setters, show and dismiss, all of which are already used here.

The field still has a job, since the listeners use it to dismiss the dialog they belong to. I keep it as the reference to the dialog shown last and let one private helper own it: the helper dismisses the previous instance, builds a new one with title and content, stores it and returns it. Buttons stay with each caller, because they are what differs between the four. The helper also removes the null check repeated in every place.

Dismissing the previous instance matters because the network event can arrive while another dialog is open. Today the open dialog is rewritten in place. With separate instances and no dismissal, two windows would stack up, and the older one's buttons would act on the newer dialog through the field. Usually the previous dialog has already been dismissed by its own button; a second dismiss should be harmless, since ConfirmDialog is probably an ordinary Android dialog, for which dismissing a hidden window does nothing.

The second weakness is the order inside three listeners. 坚持 and 取消 call start on the video and dismiss afterwards, and 确定 in the long-pause dialog calls playerNext and dismisses afterwards. If the first call raises another dialog before it returns, the dismiss that follows hits the new one, because the field no longer means the dialog that was tapped. Starting playback can probably lead to the long-pause dialog, and playerNext can probably lead to the network dialog; whether either happens synchronously still has to be checked.

Suppose playerNext raises the network event directly. Under the present lines the shared instance, still on screen, is rewritten to 提示, and then confirmDialog?.dismiss() closes it, so the user never gets to read the message. If dismissal comes first, the long-pause dialog closes, playerNext runs, the helper builds the network dialog, and nothing is left in the listener that could close it. Fresh instances alone would not cure this, since the field would already point at the new dialog, so the order has to change as well.

I leave the 退出 listeners alone. They dismiss before calling setPlayerTime(false, true) and super.finish(), which is already the safe order. In the long-pause dialog the node index is still set to -1 before playerNext, and the dismissal goes between those two, so the ViewModel gets the same index before the same request. All titles, contents and labels are carried over unchanged.

I considered having each listener dismiss its own dialog through the it of the surrounding let. Inside a listener lambda, however, it may mean something else if the listener takes a parameter, and the compiler would then resolve it to the wrong thing. Dismissing through the field first is correct as long as the tapped dialog is the current one, and the helper guarantees that by closing any other.

A test should show the short-training dialog, answer 取消, then fire the network event and check that no cancel action is offered. A second should have playerNext raise the network event while 确定 is being handled and check that the network dialog is still showing afterwards. A third should fire the network event while a give-up dialog is open and expect exactly one visible dialog. The view models that start this activity with a bundle, and the existing test that calls onBackPressed, need no change, since everything involved is private to the screen.

@@ -22,8 +22,8 @@
 class PlayerActivity : BaseVideoActivity<ActivivtyPlayerBinding, PlayerViewModel>() {
 
     /**
-     * One dialog instance is shared by all four dialogs. Each use sets its title, content and
-     * listeners again before showing it.
+     * The dialog built last. Every use gets its own instance from newConfirmDialog, so no title,
+     * content or listener of an earlier dialog carries over.
      */
     private var confirmDialog: ConfirmDialog? = null
     /**
@@ -81,12 +81,11 @@
             showFinishDialog()
         }
         viewModel.uiObservable.showNetworkDialogEvent.observe(this) {
-            if (confirmDialog == null) {
-                confirmDialog = ConfirmDialog(this)
-            }
-            confirmDialog?.let {
-                it.setTitle("提示")
-                it.setContent("网络中断，无法同步练习进度，\n 请重新连接网络后再练习")
+            // Leaving is the only choice here, so no cancel listener is set.
+            newConfirmDialog(
+                "提示",
+                "网络中断，无法同步练习进度，\n 请重新连接网络后再练习"
+            ).let {
                 it.setConfirmListener("确定") {
                     confirmDialog?.dismiss()
                     // super.finish skips this class's finish override, so leaving from a dialog
@@ -98,16 +97,29 @@
         }
     }
 
+    /**
+     * Closes the dialog before it, if any, and builds a new one for a single use. The caller sets
+     * the buttons it needs and shows the dialog.
+     */
+    private fun newConfirmDialog(title: String, content: String): ConfirmDialog {
+        confirmDialog?.dismiss()
+        val dialog = ConfirmDialog(this)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        confirmDialog = dialog
+        return dialog
+    }
+
     private fun showFinishDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this)
-        }
-        confirmDialog?.let {
-            it.setTitle("放弃训练")
-            it.setContent("确定放弃训练吗，再坚持一下吧")
+        newConfirmDialog(
+            "放弃训练",
+            "确定放弃训练吗，再坚持一下吧"
+        ).let {
             it.setConfirmListener("坚持") {
+                // Dismissed before playback starts, because starting can open another dialog,
+                // which confirmDialog would then refer to.
+                confirmDialog?.dismiss()
                 viewBinding.playerVideo.start()
-                confirmDialog?.dismiss()
             }
             it.setCancelListener("退出") {
                 confirmDialog?.dismiss()
@@ -121,15 +133,14 @@
     }
 
     private fun showExitDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this)
-        }
-        confirmDialog?.let {
-            it.setTitle("放弃训练")
-            it.setContent("训练时长未达到3分钟, \n再陪您练一会儿? \n否则无法计入训练时长哦")
+        newConfirmDialog(
+            "放弃训练",
+            "训练时长未达到3分钟, \n再陪您练一会儿? \n否则无法计入训练时长哦"
+        ).let {
             it.setCancelListener("取消") {
+                // Same order as in showFinishDialog: dismiss first, then start.
+                confirmDialog?.dismiss()
                 viewBinding.playerVideo.start()
-                confirmDialog?.dismiss()
             }
             it.setConfirmListener("退出") {
                 confirmDialog?.dismiss()
@@ -141,12 +152,10 @@
     }
 
     private fun showPausedDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(this)
-        }
-        confirmDialog?.let {
-            it.setTitle("继续训练")
-            it.setContent("由于本次停留时间过长，\n继续练习需要重新按顺序练习")
+        newConfirmDialog(
+            "继续训练",
+            "由于本次停留时间过长，\n继续练习需要重新按顺序练习"
+        ).let {
             it.setCancelListener("退出") {
                 confirmDialog?.dismiss()
                 viewModel.setPlayerTime(false, true)
@@ -156,8 +165,9 @@
                 // Sets the node index to -1 before asking for the next node, in line with the
                 // dialog's restart-in-order text.
                 viewModel.nodeIndex = -1
+                // Dismissed before the request, so a dialog opened by it stays on screen.
+                confirmDialog?.dismiss()
                 viewModel.playerNext()
-                confirmDialog?.dismiss()
             }
             it.show()
         }
